The recommended welfare card carries several price variants plus seckill and groupbuy flags, but it gives no single answer to "which price should be shown". Every list that renders this card has to choose among the fields on its own, so the results can disagree. The card should report its effective selling price, whether that price is a promotion, and the original price to strike through.

Today the bean is a plain holder for price data. It has `price`, `selledex_price`, `groupbuy_price`, `multibuy_price`, `seckill_price` and `default_price`, all as strings, next to the booleans `is_groupbuy` and `is_seckill`. It has no logic that ties them together. Callers fill that gap themselves. One adapter picks between `groupbuy_price` and `multibuy_price`. Another tests `is_groupbuy || is_seckill` and then builds a strike-through text from `default_price`. Each screen therefore carries its own copy of the price rule. A flag can also be true while its price string is empty, and then a card can show "¥" with nothing after it.

I want the bean to answer three questions. What price is charged now? Is that a promotion price? What is the original price? I will put the rule in one place next to the fields it reads. I looked at `show_price_key` as the selector, since its comment says it names the price field to display. But the integer values are not spelled out anywhere in this class, and mapping them would mean guessing at a server contract. So I leave that field untouched and build the rule only on the flags and the strings, whose meaning is plain.

The order matters. A seckill is the narrower, time-limited offer, so it wins when both `is_seckill` and `is_groupbuy` are set. A promotion flag only counts if its price string is not empty. Otherwise the next choice is `price`, then `default_price`, and finally an empty string, so the method never returns null. The original price prefers `default_price` and falls back to `price`. All of these are new read-only methods, so no existing field, serialized name or caller changes. The adapters keep working as they are and can move to the helpers later.

Two examples. First, `is_seckill` is true, `seckill_price` is "99", `is_groupbuy` is true, `groupbuy_price` is "120" and `price` is "150". Today a caller has to decide by itself. With the new rule the display price is "99", the card reports a promotion price, and the original price is `default_price` if present, else "150". Second, `is_groupbuy` is true but `groupbuy_price` is empty, and `price` is "200". The display price is then "200" and no promotion is reported, so nothing renders a blank promotional price.

A test should pin down four cases. With both flags set, seckill wins. A flag with an empty or null price is ignored. The chain falls back from `price` to `default_price` to "". `getOriginalPrice` prefers `default_price`. `TextUtils.isEmpty` already covers both null and empty strings, and the file already imports it, so no new import is needed.

@@ -59,6 +59,43 @@
     public String transaction_type;         //交易方式
     public int show_price_key;              //显示价格字段
 
+    /**
+     * Effective selling price: the seckill price when the item is in a seckill and that price is
+     * present, otherwise the groupbuy price under the same condition, otherwise price, then
+     * default_price. Never returns null.
+     */
+    public String getDisplayPrice() {
+        if (is_seckill && !TextUtils.isEmpty(seckill_price)) {
+            return seckill_price;
+        }
+        if (is_groupbuy && !TextUtils.isEmpty(groupbuy_price)) {
+            return groupbuy_price;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return TextUtils.isEmpty(default_price) ? "" : default_price;
+    }
+
+    /**
+     * True when getDisplayPrice() returns a seckill or groupbuy price.
+     */
+    public boolean isPromotionPrice() {
+        return (is_seckill && !TextUtils.isEmpty(seckill_price))
+                || (is_groupbuy && !TextUtils.isEmpty(groupbuy_price));
+    }
+
+    /**
+     * Original price for strike-through display: default_price, falling back to price. Never
+     * returns null.
+     */
+    public String getOriginalPrice() {
+        if (!TextUtils.isEmpty(default_price)) {
+            return default_price;
+        }
+        return TextUtils.isEmpty(price) ? "" : price;
+    }
+
 
     public int medal;   //1-金牌医生（医生）  2- 金牌机构（机构）
 
